The light studs window always opens on its Actions tab. Code that opens the window to show something specific, such as the device's status or history, cannot choose which tab appears first. Callers should be able to pick the starting tab, while existing callers keep opening on Actions.

Today `initialise` builds the five tabs (Information, Status, History, Effective view, Actions) and then calls `setSelectedIndex(getTabCount() - 1)`. That always lands on index 4, Actions. Neither constructor takes anything that could change this, so the starting tab is fixed. A caller that wants the user to land on Status has to reach into the window after it is built. That also fires the change listener and runs `selection()` before the window is even shown.

I'll add a third constructor that takes a tab index. The two-argument constructor delegates to it with -1, and the one-argument constructor already delegates to that one. So `new WindowLightStuds(lightStud)` behaves exactly as now. The index is kept in a private field, set just before `initialise(commands)` runs, and `initialise` keeps its signature. The selection happens at the same spot as today, before the change listener is attached. So it still does not trigger `selection()`, and the `componentShown` handler still gives the chosen panel its selection call when the window appears. Selecting the tab after construction would also work, but it would make the panel go through select, deselect and select again.

For edge cases, any index outside 0 to tabCount - 1, including -1, falls back to the last tab rather than throwing from `setSelectedIndex`. Index 1 selects Status. An index of 7, or the default -1, selects index 4, Actions, which is what the code selects today for every caller. If a cast in `initialise` fails, the field is simply unused, as now. The header comment saying the window opens on the last tab and the comment above `setSelectedIndex` both need to say that this is only the default. A test should check that the two existing constructors still select index 4, that index 2 selects the History panel, and that out-of-range values such as 5 and -3 fall back to index 4.

@@ -1,6 +1,7 @@
 /*
  * Builds the window for a `LightStuds` device as five tabs: information, status, history,
- * effective view and actions. It opens on the last tab. `reload`, `timer`, `edit` and `grants`
+ * effective view and actions. It opens on the last tab unless a valid starting tab index is
+ * given. `reload`, `timer`, `edit` and `grants`
  * pass the call on to the tab panels that exist; of these, only `grants` also reaches the
  * effective-view panel. `selection` keeps track of the tab in view, telling the old panel it was
  * deselected and the new one that it was selected. Construction sets the icon and title, then
@@ -37,6 +38,8 @@
     private PanelLightStudsInformation panelInformation;
     private PanelLightStudsActions panelActions;
     private PanelDeviceHistory panelDeviceHistory;
+    // Index of the tab shown first; -1 or any out-of-range value means the last tab.
+    private int initialTab;
 
     public WindowLightStuds(Device device) {
         // With no commands given, a fresh `LightStudsCommands` is used.
@@ -44,12 +47,21 @@
     }
 
     public WindowLightStuds(Device device, DeviceCommands commands) {
+        this(device, commands, -1);
+    }
+
+    /**
+     * Opens the window on the tab at `initialTab` (0 Information, 1 Status, 2 History,
+     * 3 Effective view, 4 Actions). Any other value opens the last tab.
+     */
+    public WindowLightStuds(Device device, DeviceCommands commands, int initialTab) {
         super(device);
 
         setIcon(Resources.getResourceURL("data/art.client/icons/24x24/light-studs.png"));
         // The title is the translated class name, a space, and the device name.
         setTitle(Shared.getMessage(device.getClassName()) + " " + device.getDeviceInformation().getName());
 
+        this.initialTab = initialTab;
         initialise(commands);
     }
 
@@ -132,9 +144,11 @@
             flatTabbedPane.addTab(Shared.getMessage("Actions"), panelActions);
 
             flatTabbedPane.allowTitleChange(false);
-            // With five tabs this selects index 4, the Actions tab. It runs before the change
-            // listener is added, so it does not trigger `selection`.
-            flatTabbedPane.setSelectedIndex(flatTabbedPane.getTabCount() - 1);
+            // Selects `initialTab` when it is a valid index; otherwise, with five tabs, index 4,
+            // the Actions tab. It runs before the change listener is added, so it does not
+            // trigger `selection`.
+            int tabCount = flatTabbedPane.getTabCount();
+            flatTabbedPane.setSelectedIndex(initialTab >= 0 && initialTab < tabCount ? initialTab : tabCount - 1);
 
             // Each tab switch moves the selection and deselection calls to the newly shown panel.
             flatTabbedPane.addChangeListener(new ChangeListener() {
